A CHMM offers no way to get at one of its states from code. A tool cannot list the state names or read one state's GMM. It also cannot seed a state with a GMM trained elsewhere. Today the only route is to write the model out with toXML, edit the text and parse it again. Callers need to list the states by name and to get or replace the GMM of a named state directly.

The states live in the private array hmmStates, indexed by State.index. Each holds its own GMM in a private field. The public surface reaches the GMMs only in bulk: resize and the setTrain* methods loop over every state. The XML path rebuilds a state's GMM through gmm.startElement. So a caller such as the set-editing tool can resize or freeze all GMMs at once. It cannot tell which states exist, inspect one of them, or put a GMM from another model into a single state without going through XML text.

I want three public operations. getStateNames returns the names in index order. getGMM(name) returns that state's GMM. setGMM(name, gmm) replaces it. All three need a lookup by name. addStateIfNew already scans by name, but it creates a state when the name is missing. That is right while parsing and wrong for a caller who mistypes a name. So I add a private findState beside it. It scans hmmStates the same way and throws an IllegalArgumentException naming the unknown state. Using an index-based API instead would tie callers to the parse order of the XML. Names are what the file format and toXML use, so names are the natural key.

Copying matters here. State caches the last symbol and its log-probability in getEmisProb. If getGMM handed out the live object and the caller changed it, a later getTrans with the same Symbol instance would return a stale emission probability. So getGMM returns gmm.clone(), the same clone that CHMM.clone already uses for GMMs. setGMM stores a clone of the argument, so the caller keeps no alias into the model. It also resets lastSymbol to null, as dumpSuffStats does after re-estimation. setGMM cannot easily check that the new GMM's dimension matches the others, and probably should not, because resize already lets dimensions change freely. I document that the caller is responsible. A null gmm would fail on clone with a NullPointerException, which is acceptable for a programming error.

Take a model with states "s1" and "s2". Today getStateNames, getGMM and setGMM do not exist. After the change, getStateNames() gives {"s1","s2"}. getGMM("s3") throws IllegalArgumentException with the message Unknown state name: "s3". setGMM("s2", g) leaves "s1" untouched. After it, toXML writes a copy of g under the State element of "s2". Existing callers such as resize, setTrainTrans or toXML behave exactly as before, because nothing they use is modified.

A test should load a small CHMM and check getStateNames against the State names in the XML. It should change the GMM returned by getGMM and check that toXML is unchanged, which proves the copy. It should call setGMM with another state's GMM and check that the two State sections of toXML match. It should expect IllegalArgumentException for an unknown name.

@@ -100,6 +100,12 @@
 		return hmmStates[i] = new State(name,i);
 	}
 
+	private State findState(String name) {
+		for(State s : hmmStates)
+			if(s.getName().equals(name)) return s;
+		throw new IllegalArgumentException("Unknown state name: \""+name+"\"");
+	}
+
 	public void setName(String name) { this.name = name; }
 
 	@Override
@@ -223,6 +229,34 @@
 	 * @param dim the new dimension, 0 keeps it.
 	 */
 	public void resize(int gNum, int dim) { for(State s : hmmStates) s.gmm.resize(gNum,dim); }
+
+	/**
+	 * @return the names of the states, in index order.
+	 */
+	public String[] getStateNames() {
+		String[] names = new String[hmmSize];
+		for(State s : hmmStates) names[s.index] = s.getName();
+		return names;
+	}
+
+	/**
+	 * @param stateName the name of the state.
+	 * @return a copy of the GMM of the state.
+	 * @exception IllegalArgumentException if there is no state with that name.
+	 */
+	public GMM getGMM(String stateName) { return findState(stateName).gmm.clone(); }
+
+	/**
+	 * Replaces the GMM of a state with a copy of the given one (its dimension is up to the caller).
+	 * @param stateName the name of the state.
+	 * @param gmm the new GMM.
+	 * @exception IllegalArgumentException if there is no state with that name.
+	 */
+	public void setGMM(String stateName, GMM gmm) {
+		State s = findState(stateName);
+		s.gmm = gmm.clone();
+		s.lastSymbol = null;
+	}
 
 	public void setTrainTrans(boolean flag) { trainTrans = flag; }
 
